Location tracking on the branches screen never stops once it starts. After the user taps the location button, the tracker keeps running when the app goes to the background, when directions or a phone call open another app, and even after the screen is closed. Each update still moves the user marker and the camera on a screen nobody sees, and a finished activity stays referenced. Tracking should run only while the screen is in the foreground. It should pause when the screen is hidden and resume when the user comes back, without asking for the permission again and without starting a second tracker.

Today `startLocationTracking` is the only place that touches the tracker's life cycle. When the fine location permission is held, it creates a new `BranchView`, stops whatever `BranchView` the presenter already holds, links the new one to the presenter and calls `start()`. Nothing ever calls `stop()` except that replacement step. The activity has no `onPause` override, and `onResume` only shows the loading dialog and sets up views, fonts and translations. Once tracking starts, it runs until the process dies.

That is a real problem for this screen. The tracker's updates probably reach the presenter and come back through `showUserLocation`. That method removes and re-adds `userMarker`, recolours the location button and moves the camera. In the background this work is wasted and drains battery. After `onBackPressed` calls `finish`, the running `BranchView` still holds the activity it was built with, so the destroyed activity leaks and keeps getting callbacks. The screen itself sends users to other apps in two places: `selectBranch` opens driving directions and `callBranch` starts a call. Either one leaves tracking running behind it.

The fix ties the tracker to the foreground. I add two fields. `resumed` is true between `onResume` and `onPause`. `trackingWanted` records that tracking has been asked for and the permission is held. A new `onPause` clears `resumed` and stops the running tracker through a small `stopLocationTracking` helper. That helper stops the presenter's `BranchView` and sets `presenter.view` back to null. `trackingWanted` stays set, so `onResume` knows to start tracking again. At the end of `onResume`, after the view setup, I set `resumed` and call `startLocationTracking` again. That call happens only if tracking was wanted, no tracker is attached, and `ContextCompat.checkSelfPermission` still reports the fine location permission as granted.

`startLocationTracking` itself changes so that a start only happens in the foreground. With the permission held, it first sets `trackingWanted`. If the screen is not resumed, it returns and leaves the start to `onResume`. Otherwise it calls `stopLocationTracking`, then builds, links and starts a fresh `BranchView` exactly as before. The branch that requests the permission with code 1 is unchanged.

I considered a simpler version: stop in `onPause` and call `startLocationTracking` unconditionally in `onResume`. The permission and settings flows rule that out. Both `requestPermissions` and `startResolutionForResult` put a system dialog over the activity, so the activity pauses. The results come back through `onRequestPermissionsResult` and `onActivityResult` before `onResume` runs, and both of those call `startLocationTracking`. Under the simpler version, a grant would start a tracker while the screen is still paused. `onResume` would then immediately stop it and start another. With the deferral, the grant only records `trackingWanted`, and `onResume` does the single start. The settings dialog follows the same path, whatever its result code.

I also decided `onResume` should not fall back on the permission request inside `startLocationTracking`. If the permission were revoked while the user was away, returning to the screen would pop up a permission dialog the user never asked for. That is why `onResume` checks the permission itself and simply does nothing when it is missing. The location button, which goes through `checkLocationSettings`, still asks for the permission as it does now.

No `onDestroy` is needed. The platform always runs `onPause` before `onDestroy`, so the tracker is already stopped and `resumed` is already false. One late case remains: the settings check in `checkLocationSettings` can complete after the screen has closed, and its completion listener calls `startLocationTracking`. With `resumed` false that call now only sets the flag and no tracker starts. Before, a tracker would start on a finished activity and never stop.

Clearing `presenter.view` on stop matters for two reasons. It is the signal `onResume` uses to avoid starting a second tracker. For example, when the location button is pressed while resumed, the tracker is already detached by `onPause` when the next resume arrives, so only one new one starts. It also keeps the presenter from holding a stopped tracker. The presenter probably checks its `view` for null before using it, since `startLocationTracking` already treats a null `view` as normal. That still has to be checked in the presenter.

Here is a concrete walk-through. The user taps the location button with the permission granted and the location setting on. Both today and after the change, a tracker starts. The user then opens directions by tapping the selected row again. Today the activity pauses and stops, but the tracker keeps delivering fixes that move a marker on an invisible map. After the change, `onPause` stops it and `presenter.view` becomes null. When the user comes back, `onResume` sees `trackingWanted` true, a null `view` and a granted permission, so exactly one new tracker starts.

A second example is a first run with no permission. The location button leads to `requestPermissions` with code 1, and the activity pauses; there is no tracker to stop. The user grants the permission. Today `onRequestPermissionsResult` starts the tracker at once, while the activity is still paused. After the change, that call sets `trackingWanted` and returns. `onResume` follows and starts the only tracker. If the user denies, nothing is recorded and resuming starts nothing, the same outcome as today.

Three comments need mending. The class description now says that the tracker runs only in the foreground. The comment in `onActivityResult` notes that the start itself happens in `onResume`, which follows. The comment in `startLocationTracking` explains the deferral. The fields `resumed` and `trackingWanted` are private, so no caller sees them. The other entry points keep their signatures and their current results for the click listener and the map callback.

A test should pin down the following with a granted permission. Calling `startLocationTracking` while resumed attaches a tracker to the presenter. Pausing the activity leaves `presenter.view` null, and resuming attaches a new one. It should also show that a grant delivered while paused attaches nothing until the next resume, and that a finished activity ends with no tracker. The existing checks on branches, markers and `selectedPosition` should be unaffected.

@@ -5,7 +5,9 @@
  * rebuilds the views, which asks for the map asynchronously and creates a new adapter. Location
  * tracking goes through checkLocationSettings and startLocationTracking, which ask for the
  * location setting or the permission when needed and retry from onActivityResult or
- * onRequestPermissionsResult. Selecting an already selected row opens driving directions, and
+ * onRequestPermissionsResult. The tracker only runs while the screen is in the foreground:
+ * onPause stops it, and onResume starts it again once tracking has been asked for and the
+ * permission is still held. Selecting an already selected row opens driving directions, and
  * calling a branch needs the phone permission.
  */
 package com.quadadex.branches;
@@ -101,6 +103,15 @@
      * time.
      */
     public Marker userMarker;
+    /**
+     * True between onResume and onPause; a location tracker is only started while it is set.
+     */
+    private boolean resumed;
+    /**
+     * Set once tracking has been asked for with the permission held, so onResume can start it
+     * again after onPause stopped it, or start it when it was granted while the screen was paused.
+     */
+    private boolean trackingWanted;
 
     /**
      * Asks the settings client whether the current device settings can serve a location request
@@ -269,7 +280,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1 comes from the settings resolution. Tracking restarts for any result code, and
-        // startLocationTracking checks the permission again.
+        // startLocationTracking checks the permission again; since this arrives before onResume,
+        // the tracker itself is started there.
         if (requestCode == 1) {
             startLocationTracking();
         }
@@ -324,6 +336,23 @@
         baseView.setupViews();
         baseView.setupFonts();
         baseView.setupTranslations();
+        this.resumed = true;
+        // Tracking stopped by onPause, or granted while the screen was paused, starts again here.
+        // A revoked permission is not asked for again on resume; no second tracker is started
+        // when one is already attached.
+        if (this.trackingWanted && this.presenter.view == null
+                && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+            startLocationTracking();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // The tracker calls back into showUserLocation, which draws on the map, so it is stopped
+        // whenever the screen leaves the foreground. trackingWanted stays set for onResume.
+        this.resumed = false;
+        stopLocationTracking();
+        super.onPause();
     }
 
     @Override
@@ -363,15 +392,18 @@
     }
 
     public final void startLocationTracking() {
-        // Any running BranchView is stopped and replaced by a new one, so only one tracker runs;
-        // it is linked to the presenter before it starts.
+        // With the permission held, tracking is remembered as wanted, but a tracker only starts
+        // while the screen is resumed; otherwise onResume starts it. Any running BranchView is
+        // stopped and replaced by a new one, so only one tracker runs; it is linked to the
+        // presenter before it starts.
         if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+            this.trackingWanted = true;
+            if (!this.resumed) {
+                return;
+            }
+            stopLocationTracking();
             BranchPresenter branchPresenter2 = this.presenter;
             BranchView branchView2 = new BranchView(this);
-            BranchView branchView3 = branchPresenter2.view;
-            if (branchView3 != null) {
-                branchView3.stop();
-            }
             branchPresenter2.view = branchView2;
             branchView2.presenter = branchPresenter2;
             branchView2.start();
@@ -380,4 +412,15 @@
         // Request code 1; a grant in onRequestPermissionsResult calls this method again.
         requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
     }
+
+    private void stopLocationTracking() {
+        // Stops and unlinks the running BranchView, if any, so a null view means no tracker runs;
+        // trackingWanted is left as it is.
+        BranchPresenter branchPresenter = this.presenter;
+        BranchView branchView = branchPresenter.view;
+        if (branchView != null) {
+            branchView.stop();
+            branchPresenter.view = null;
+        }
+    }
 }
